The write-off test says in a comment that nothing is sent until 确定 is tapped, but no check backs that up. It would also pass if the screen sent the write-off as soon as 确认核销 was tapped, or sent it twice. Backing out of the confirm dialog is not covered at all. A coupon that is used up without consent, or written off twice, costs the customer. The tests should show that opening or cancelling the dialog sends no write-off, that the coupon can still be confirmed afterwards, and that one confirmation sends exactly one request.

The existing write-off test scans SN20001, follows the details screen, taps 确认核销, takes the latest dialog and taps 确定. It then waits until the backend has at least one request on activity/activity_coupon_verification, and reads the sn of the first. The comment above the tap makes a stronger promise: nothing is sent until 确定 is tapped. No line looks at the backend between opening the dialog and confirming it, so that promise is only prose.

The gap comes from the shape of the wait. A condition of "not empty" cannot tell a request caused by 确定 from one caused by 确认核销, and it says nothing about how many there are. Reading index 0 has the same blind spot, because a second request for the same coupon sits at index 1 and nobody looks at it. For an action that uses up a coupon, timing and count matter as much as the sn does.

Take a backend record that starts empty, and suppose the screen wrongly sends SN20001 on 确认核销 and again on 确定. Today the wait is satisfied, index 0 holds SN20001, the success dialog appears and the test passes. With a count taken before the first tap, that count is 0. If the early request has already arrived, the check before 确定 compares 0 with 1 and fails. If it arrives a little later, the check after the success dialog expects 1, finds 2 and fails there.

For a screen that behaves properly, the same values go 0 before 确认核销, 0 while the dialog is open, and 1 once 核销成功 is on show. The existing assertions keep their meaning: the sn is still compared with SN20001 and the success text is still required. The new checks only narrow what passes.

I compare against a count taken at the start instead of asserting a literal 0 and 1. The file's use of index 0 suggests that the record is probably fresh for each test, but a second test that writes off the same coupon should not have to lean on that. I take the count after the details screen is up, not at the top of the test, because if starting the app is what clears the record, an earlier number would be stale. The price is that a write-off fired by the scan itself and recorded before that point would be part of the baseline, which I accept.

The second case is the cashier who opens the dialog and changes their mind. I cancel through the dialog's own cancel() method, not by tapping a button, since the only label I can rely on in the dialog is 确定. Pressing back would depend on whether the dialog allows it, whereas cancel() works either way and is the platform's word for this event. The test then waits until the dialog is no longer showing and checks that the details screen is not finishing, because a cancelled confirmation should leave the user where they were.

Proving that something does not happen is awkward when requests travel in the background. An immediate count after cancelling would miss a request that is still on its way. I could wait for a write-off and expect the wait to fail, but that would spend the full timeout on every good run and would rest on what the wait returns when it gives up, which I would have to check first. So the immediate count stays as a cheap first check, and the firmer one comes later.

The firmer check is to go on and confirm the coupon properly. The test taps 确认核销 again, taps 确定, waits for the request and the success dialog, and then compares the total. If the cancelled dialog had sent something, the total would be two above the starting count, not one, and by that time a stray earlier request has very probably been recorded. This also covers something users need: a cancelled attempt does not leave the coupon stuck on the details screen.

That second tap follows closely on the first. If the button ignores rapid repeated taps, the latest dialog would still be the cancelled one, which is why the test asserts that the dialog is showing before it looks for 确定. The failure then points at the right step. Whether the button has such a guard still has to be checked; the assertion does not assume either answer.

Both tests need the same way in: open the scanner, scan, follow to the details screen, wait for 招牌菜兑换券 and type 58 as the amount. I pull that into one shared helper instead of copying it, and keep the check on the lookup's sn in the first test, where it belongs. Typing the amount now happens before that lookup check instead of after it; the lookup has already produced the coupon on screen by then, so the order makes no difference to what is compared. The count gets its own small helper so that the path and the size call are not repeated at each comparison.

Inside the waiting lambda I keep the local backend variable, as the present test does, and call the counting helper only from the test bodies. The helpers declare the same broad exception as the tests, so they fit whatever the shared calls throw. The opening comment of the file describes what the checks cover, and with counts added it would be incomplete, so it has to mention them too.

@@ -2,12 +2,13 @@
  * Covers write-off: scanning a coupon, confirming it, and searching the write-off records. No
  * camera runs under Robolectric, so scan() reads the QRCodeView's private delegate field and hands
  * it the decoded text directly. The screen then starts the details screen, and the test follows
- * it. The checks cover both what the screens show and the sn or keyword fields of the backend's
- * recorded requests.
+ * it. The checks cover what the screens show, the sn or keyword fields of the backend's recorded
+ * requests, and how many write-offs have been sent before and after the confirm dialog.
  */
 package com.brarino.ren.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,23 +55,37 @@
         delegate.onScanQRCodeSuccess(text);
     }
 
+    /** Scans the exchange coupon and returns its details screen, with an amount typed in. */
+    private static Activity scanToDetails(String sn) throws Exception {
+        Activity scanner = FlowTab.open(FlowTab.open(), "扫码核销券", QRScanActivity.class);
+        scan(scanner, sn);
+        Activity details = AppRun.followNextActivity();
+        assertTrue(details instanceof CheckDetailsActivity);
+        FlowTab.waitFor(details, "招牌菜兑换券");
+        // an exchange coupon has no amounts to work out from what is typed
+        ((android.widget.EditText) details.findViewById(R.id.et_check_detail_total_money)).setText("58");
+        return details;
+    }
+
+    /** How many write-offs the backend has recorded so far. */
+    private static int writeOffsSent() throws Exception {
+        return BackendServer.shared().requests("activity/activity_coupon_verification").size();
+    }
+
     /** A scanned coupon shows its details; 确认核销 and 确定 write it off. */
     @Test
     public void scannedCouponIsWrittenOff() throws Exception {
-        Activity scanner = FlowTab.open(FlowTab.open(), "扫码核销券", QRScanActivity.class);
         // The scanned text is looked up through activity/coupon_verification_info, whose recorded
         // sn is checked below.
-        scan(scanner, "SN20001");
-        Activity details = AppRun.followNextActivity();
-        assertTrue(details instanceof CheckDetailsActivity);
-        FlowTab.waitFor(details, "招牌菜兑换券");
+        Activity details = scanToDetails("SN20001");
         assertEquals("SN20001", BackendServer.shared().requests("activity/coupon_verification_info").get(0).field("sn"));
-        // an exchange coupon has no amounts to work out from what is typed
-        ((android.widget.EditText) details.findViewById(R.id.et_check_detail_total_money)).setText("58");
+        int sentBefore = writeOffsSent();
 
         // Tapping 确认核销 opens a confirm dialog; nothing is sent until its 确定 is tapped.
         FlowTab.tap(details, "确认核销");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(sentBefore, writeOffsSent());
         FlowTab.tap(confirm.getWindow().getDecorView(), "确定");
         BackendServer backend = BackendServer.shared();
         assertTrue(AppRun.idleUntil(() -> !backend.requests("activity/activity_coupon_verification").isEmpty()));
@@ -79,6 +94,33 @@
         // confirm dialog.
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm));
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("核销成功"));
+        assertEquals(sentBefore + 1, writeOffsSent());
+    }
+
+    /** Cancelling the confirm dialog writes nothing off; the coupon can still be confirmed after. */
+    @Test
+    public void cancelledConfirmWritesNothingOff() throws Exception {
+        Activity details = scanToDetails("SN20001");
+        int sentBefore = writeOffsSent();
+        FlowTab.tap(details, "确认核销");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertTrue(AppRun.idleUntil(() -> !cancelled.isShowing()));
+        assertFalse(details.isFinishing());
+        assertEquals(sentBefore, writeOffsSent());
+
+        // A request sent by the cancelled dialog could arrive late, so the total is compared again
+        // once a confirmed write-off has gone through.
+        FlowTab.tap(details, "确认核销");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        FlowTab.tap(confirm.getWindow().getDecorView(), "确定");
+        BackendServer backend = BackendServer.shared();
+        assertTrue(AppRun.idleUntil(() -> backend.requests("activity/activity_coupon_verification").size() > sentBefore));
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm));
+        assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("核销成功"));
+        assertEquals(sentBefore + 1, writeOffsSent());
     }
 
     /** 记录 lists the write-offs by kind; a keyword searches them. */
